The story viewer always paints itself white, and when the status bar comes back while a later page is showing, it turns that bar white as well. An app with a dark theme therefore gets a white viewer and is left with a white status bar. Let callers choose the viewer's background and the status bar color set at that moment, which should match the background unless they say otherwise. Also let them choose dark or light status bar icons, so that the icons stay readable. Existing calls must compile unchanged and look exactly as they do today.

White is written into this code in three spots. The surface around StoryPlayerView takes Color.White as its color, its modifier paints Color.White behind it, and the layout listener assigns Color.White.toArgb() to window.statusBarColor. No parameter of storyViewerComposeSetup influences any of them, so a host with a dark theme cannot avoid a white viewer. The status bar is worse, because the color stays on the window after onClose has run.

The three spots belong to one decision, so I want one small value that carries it. StoryViewerColors holds the background, the color for the restored status bar and the icon shade. The restored bar defaults to whatever background is given, because that is the relationship today, where both are white. A caller who passes only a dark background then gets a matching bar without repeating the color, and a caller whose own screen differs from the viewer can set the bar separately.

Color alone is not enough for the bar. If the window currently uses dark icons and the listener paints the bar black, the clock and the battery become nearly invisible. The listener already builds a WindowInsetsControllerCompat, and that class has isAppearanceLightStatusBars, where true means dark icons on a light bar. I expose this as darkStatusBarIcons, a nullable Boolean. Null means that the icons are not touched, which is what the listener does now.

I could derive the icon shade from the luminance of the bar color and skip the extra property. That would change the result for existing callers, though: with a white bar it would force dark icons on a window that so far keeps its own setting. An explicit choice that defaults to null avoids this, and it also leaves the decision to the host for mid-tone colors, where a luminance threshold is a guess.

The way the option enters the signature needs care. onClose is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted colors parameter after it, those calls stop compiling, and if I put one before it, calls that pass all seven arguments by position break. So I keep the seven-parameter function exactly as it is declared and let it forward to an overload that takes colors just before onClose. Both calling styles keep working, and the new overload accepts a trailing lambda too. In the overload colors has no default, so the two functions cannot compete for the same call.

In the listener the color and the icon shade have to change together. The color is assigned only inside the pageIndexState.value != 0 branch, whereas the controller is created after that branch and is used on every pass where the bar is taller than 20 pixels. If I set the icons there, they would be overwritten again and again, even when the viewer sits on page 0 and the bar color was never changed. I therefore create the controller before the branch, set the icon shade next to statusBarColor, and reuse the same controller for the behavior and show calls. Both values are set before onClose, so a host that styles the bar in its own callback still has the last word.

Take a status bar inset of 63 pixels and a page index of 2. Under the present lines the bar becomes 0xFFFFFFFF, onClose runs, and the index and the progress go back to 0, whatever the host looks like. With StoryViewerColors(background = Color.Black, darkStatusBarIcons = false) the viewer is black, the bar becomes 0xFF000000 and the icons turn light, and then the same callback and resets follow. With the seven-argument call the bar is still 0xFFFFFFFF and the icon appearance is never written.

With the same inset and a page index of 0, the branch is skipped now and will be skipped afterwards. No bar color is applied and onClose is not called, so the chosen colors do not reach the status bar in that case. I leave this condition alone, since changing when the viewer closes is a different question.

Two limits deserve a comment. The surface and its modifier both draw the background, so a translucent color is blended twice and looks denser than its alpha suggests. And when setup runs again on a container that already holds the tagged view, the new view is not added, so the viewer on screen keeps its first colors. StoryPlayerView also receives originalStatusBarColor and probably changes the bar itself, so I still have to check that it does not override the restored color after the listener has run.

A test should pin down the defaults first: StoryViewerColors() gives white for both colors and null for the icons, and a black background alone gives a black restored bar. A test on a device or emulator should then start at a non-zero page, bring the status bar back, and check window.statusBarColor, the icon appearance and a single onClose call. The same scenario through the seven-argument function should end with a white bar and unchanged icons.

@@ -2,7 +2,8 @@
  * Builds a ComposeView that shows the stories in a pager and adds it to the container once. It
  * also installs a layout listener that reacts when the status bar reappears. The caller's page
  * index and progress states are shared with both the composition and the listener, so a reset made
- * by the listener reaches StoryPlayerView.
+ * by the listener reaches StoryPlayerView. StoryViewerColors decides how the viewer and the
+ * restored status bar are painted.
  */
 package com.welnezo.story_player.ui
 
@@ -27,10 +28,49 @@
 import androidx.compose.ui.platform.ComposeView
 
 /**
+ * Colors of the story viewer and of the status bar that the layout listener restores.
+ *
+ * background should be opaque: it is drawn by the surface and by its modifier, so a translucent
+ * color looks denser than its alpha. restoredStatusBar follows background unless it is set.
+ * darkStatusBarIcons is true for dark icons, false for light ones, and null to leave the icons as
+ * the window has them.
+ */
+data class StoryViewerColors(
+    val background: Color = Color.White,
+    val restoredStatusBar: Color = background,
+    val darkStatusBarIcons: Boolean? = null
+)
+
+/**
+ * Sets the viewer up with the default StoryViewerColors.
+ */
+fun storyViewerComposeSetup(activity: AppCompatActivity?, context: Context, container: ViewGroup?, stories: List<WebViewStory>, pageIndexState: MutableState<Int>, progressState: MutableState<Float>, onClose: () -> Unit?) {
+    storyViewerComposeSetup(
+        activity = activity,
+        context = context,
+        container = container,
+        stories = stories,
+        pageIndexState = pageIndexState,
+        progressState = progressState,
+        colors = StoryViewerColors(),
+        onClose = onClose
+    )
+}
+
+/**
  * onClose is called by the layout listener, not directly by this function; the fullscreen layout
  * is applied before any view is built.
  */
-fun storyViewerComposeSetup(activity: AppCompatActivity?, context: Context, container: ViewGroup?, stories: List<WebViewStory>, pageIndexState: MutableState<Int>, progressState: MutableState<Float>, onClose: () -> Unit?) {
+fun storyViewerComposeSetup(
+    activity: AppCompatActivity?,
+    context: Context,
+    container: ViewGroup?,
+    stories: List<WebViewStory>,
+    pageIndexState: MutableState<Int>,
+    progressState: MutableState<Float>,
+    colors: StoryViewerColors,
+    onClose: () -> Unit?
+) {
     activity?.setFullscreenLayout()
 
     val composeView = ComposeView(context).apply {
@@ -56,8 +96,8 @@
             val originalStatusBarColor = remember { activity?.window?.statusBarColor }
 
             As24Surface(
-                color = Color.White,
-                modifier = Modifier.fillMaxSize().background(Color.White)
+                color = colors.background,
+                modifier = Modifier.fillMaxSize().background(colors.background)
             ) {
                 StoryPlayerView(
                     stories = stories,
@@ -72,7 +112,7 @@
     }
 
     // The tag check stops a second viewer view being added when this setup runs again on the same
-    // container.
+    // container. The view that is already there keeps the colors it was first set up with.
     if (container?.findViewWithTag<View>("StoryViewerComposeView") == null) {
         composeView.tag = "StoryViewerComposeView"
         container?.addView(composeView)
@@ -88,14 +128,21 @@
         // than 20 pixels.
         if (statusBarHeight > 20) {
             activity?.window?.let { window ->
+                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
                 if (pageIndexState.value != 0) {
-                    window.statusBarColor = Color.White.toArgb()
+                    // Bar color and icon shade change together, before onClose, so that the
+                    // caller can still override both.
+                    window.statusBarColor = colors.restoredStatusBar.toArgb()
+                    colors.darkStatusBarIcons?.let { darkIcons ->
+                        insetsController.isAppearanceLightStatusBars = darkIcons
+                    }
                     onClose()
                     pageIndexState.value = 0
                     progressState.value = 0f
                 }
 
-                WindowInsetsControllerCompat(window, window.decorView).apply {
+                insetsController.apply {
                     // Bars are then shown and stay visible until the user touches again.
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
                     show(WindowInsetsCompat.Type.statusBars() + WindowInsetsCompat.Type.navigationBars())
